The media picker tests pick pictures by bare list position, so a reader needs a comment or some counting to know which picture is clicked. The limit is also only tried on the pictures in list order from the top, which cannot tell the user's choice from the first entries. The tests should speak of pictures by file name and cover a choice that skips the newest.

The tests drive the list with performItemClick and numeric positions. In the limit test, positions 0, 1 and 2 are clicked in turn. In the single-pick test, position 2 and then position 0 are clicked, and a two-line comment has to translate them into a.jpg and b.jpg. A user of the picker sees pictures, not indexes, so the steps should be written in terms of pictures.

The position clicks also hide a gap. With open(2, true) and the list b.jpg, c.jpg, a.jpg, clicking 0, 1, 2 fills the limit with b.jpg and c.jpg, and the click on a.jpg is one too many. Those two kept pictures are also the first two entries of the list. A picker that ignored the clicks and handed back the first two entries would produce the same pair, so this sequence proves the limit but not that the user's choice is respected.

I want one helper that takes file names, looks each one up in activity.mediaItems, clicks that position and finally clicks confirmView. It compares the part of filePath after the last slash, just as the order assertion does. Named position constants would be shorter, but they would repeat the sort order in a second place and go stale if the fixture changed. The order itself stays pinned by the existing assertion on b.jpg, c.jpg, a.jpg, which runs before any click, so looking positions up does not weaken that check. With that order, "b.jpg", "c.jpg", "a.jpg" resolves to 0, 1, 2, and "a.jpg", "b.jpg" resolves to 2, 0, so both existing tests send the same clicks as today.

The new case opens the picker with a limit of 2 and picks c.jpg, a.jpg and then b.jpg, which means positions 1, 2 and 0. The expected result is c.jpg and a.jpg, with RESULT_OK. A picker that returned the head of the list would give b.jpg and c.jpg and fail, and so would one that let a late click push out an earlier pick. I choose c.jpg before a.jpg on purpose: click order and list order agree for that pair, so the test does not decide which of the two the result must follow. That question is separate, and nothing here settles it.

A misspelt name needs care, because indexOfFirst returns -1 for a picture that is absent, and a click at -1 would fail later in a confusing way or do nothing. The helper therefore stops at once with a text that names the missing picture. The comment in the single-pick test can then drop its positions and keep only the rule that matters, namely that the later click replaces the earlier one. The result checks that follow the clicks in both existing tests stay as they are.

@@ -75,13 +75,22 @@
         return Robolectric.buildActivity(MediaSelectActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks the pictures with these file names one after another, then confirms the choice. */
+    private fun pickAndConfirm(activity: MediaSelectActivity, vararg names: String) {
+        names.forEach { name ->
+            val position = activity.mediaItems.indexOfFirst { it.filePath.substringAfterLast('/') == name }
+            check(position >= 0) { "$name is not in the list of pictures" }
+            activity.listView.performItemClick(activity.listView, position, position.toLong())
+        }
+        activity.confirmView.performClick()
+    }
+
     @Test
     fun picturesAreNewestFirstAndTheLimitHolds() {
         val activity = open(2, true)
         assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), activity.mediaItems.map { it.filePath.substringAfterLast('/') })
 
-        (0..2).forEach { activity.listView.performItemClick(activity.listView, it, it.toLong()) }
-        activity.confirmView.performClick()
+        pickAndConfirm(activity, "b.jpg", "c.jpg", "a.jpg")
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -91,13 +100,24 @@
     }
 
     @Test
+    fun theLimitKeepsThePicturesThatWerePickedFirst() {
+        val activity = open(2, true)
+        // c.jpg and a.jpg fill the limit, so the late click on b.jpg is ignored, although b.jpg
+        // is at the top of the list.
+        pickAndConfirm(activity, "c.jpg", "a.jpg", "b.jpg")
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val picked = result.resultIntent.getSerializableExtra("GET_IMAGE_LIST_FLAG") as List<MediaItem>
+        assertEquals(listOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), picked.map { it.filePath })
+    }
+
+    @Test
     fun aSinglePickComesBackWithItsPath() {
         val activity = open(1, false)
-        // In single mode, a click on position 2 (a.jpg) followed by one on position 0 (b.jpg)
-        // leaves b.jpg picked: the later click replaces the earlier one.
-        activity.listView.performItemClick(activity.listView, 2, 2)
-        activity.listView.performItemClick(activity.listView, 0, 0)
-        activity.confirmView.performClick()
+        // In single mode the later click replaces the earlier one, so b.jpg is left picked.
+        pickAndConfirm(activity, "a.jpg", "b.jpg")
 
         val result = shadowOf(activity)
         assertEquals(MediaSelectActivity.RESULT_SINGLE_SELECT, result.resultCode)
